When the full-screen picture viewer is opened with several pictures, nothing tells the user that there is more than one, which one is on screen, or how many are left. Someone looking at goods photos can easily close the viewer after the first picture without knowing that others follow. With more than one picture, the viewer should show the current position and the total, such as "2 / 5". It should stay correct while swiping and be readable over light and dark pictures. A single picture should look as it does today, and tapping anywhere should still close the viewer.

The viewer's whole content today is the pager: show calls dialog.setContentView(pager), and the pager holds one ImageView per url. A swipe moves between the pictures and a tap closes the dialog. Nothing else is drawn, so with a picture filling the screen the first of five looks exactly like the only one.

That matters because the viewer has two kinds of caller. SingleImageView wraps its url in a one-element list, and the shop screens use it for a face picture, where there is nothing to count. The goods detail fragments call maxImageView with whole lists of images, and there the missing hint really costs something. A user who does not think to swipe sees one photo, taps, and is back on the goods page.

I want a number rather than a row of dots. Dots work for three or four pages, but a goods list can probably be longer, and a long row either overflows or shrinks until it says nothing. Text such as "2 / 5" keeps practically the same width whatever the total is, and it answers both questions at once: where am I, and how many are there. It also needs no drawable or layout resource, which suits a class that builds all its views in code.

The counter has to stay put while the pictures slide beneath it, so it cannot live inside a page. Putting a number into each page would make it travel with the picture, and it would turn each page into a container when the pager's contract here is that the page object is a plain ImageView. So the dialog's content becomes a FrameLayout with the pager filling it and the counter laid on top, at the bottom centre with a 24dp margin. The pager gets MATCH_PARENT in both directions inside that frame, so it still covers the whole content area.

Keeping the number right takes two steps. A ViewPager calls onPageSelected when the selected page changes, but it does not call it for page 0 when it first opens. If I relied on the listener alone, the counter would stay blank until the first swipe, which is precisely when it is needed most. So I set the text once from pager.getCurrentItem() and let the listener handle every later page. Both go through counterText, so the shift from a zero-based position to a one-based number sits in one place. I use addOnPageChangeListener with SimpleOnPageChangeListener, because only the selection matters and the scroll callbacks would be empty.

Take a list of five urls. Under the present lines the dialog shows the first picture and no text, and after one swipe it shows the second, again with no text. Under the new lines it opens with "1 / 5", since the current item is 0, and after one swipe the listener gets position 1 and the text becomes "2 / 5". On the last page the position is 4 and it reads "5 / 5". Swiping back calls the same listener, so the number goes down again.

Now take SingleImageView with one url. The list has size 1, the condition urls.size() > 1 is false, and addCounter is not called. The frame holds only the pager, so the user sees what they see today. "1 / 1" over a shop's face picture would only be noise. The same rule covers maxImageView when its list happens to hold one picture, because the condition looks at the list and not at the entry point.

Taps need care, since a view lying over the pager could swallow them. The counter is a plain TextView with no click listener, so it does not consume the touch, and the frame then offers it to the pager below. A tap on the number therefore reaches the page and closes the dialog, and a swipe that begins there still turns the page. I must not make the counter clickable or selectable later without thinking about this, and a comment in createCounter says so.

Readability is the other risk. The window is black, but a picture can reach the bottom edge and can be white there, and white text alone would vanish. The counter therefore brings its own background: black at alpha 153, roughly sixty percent opaque, with rounded corners. Over a dark picture the white digits stand out anyway, and over a light one the dark patch carries them. Text size is in sp so it follows the user's font setting, and the padding, radius and margin are in dp, converted through the display metrics, so the patch keeps its proportions on dense screens.

No caller has to change. The public methods keep their names and parameters, and the helpers are private. The header comment and the class comment both describe what the viewer shows, so they should mention the counter too, otherwise they would describe only half of the screen.

A test on a device or emulator should pin down four things. A list of three opens with "1 / 3", reads "2 / 3" after one swipe, and goes back to "1 / 3" after swiping back. A list of one and a call to SingleImageView show no counter at all. A tap directly on the counter dismisses the dialog, just as a tap on the picture does. A white picture that fills the screen still leaves the digits readable, which is best checked by eye.

@@ -2,7 +2,8 @@
  * Both entry points drop null or empty input and pass a list to one shared builder. The builder
  * puts a ViewPager with one image page per url into a full-screen dialog. Pages are plain
  * ImageViews, created as the pager asks for them and removed when it lets them go, and a click on
- * any page closes the whole dialog.
+ * any page closes the whole dialog. With more than one url, a counter lying over the pager says
+ * which page is showing and how many there are.
  */
 package com.brirator.pzhiboplay.utils;
 
@@ -10,13 +11,18 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.widget.imageview.image.ImageLoaderUtils;
 
@@ -25,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows pictures full screen on black, one page each; a tap closes the viewer.
+ * Shows pictures full screen on black, one page each, with a page counter when there are several;
+ * a tap closes the viewer.
  */
 public class MaxImageView {
 
@@ -44,6 +51,50 @@
         }
         // A one-element list, giving a single page.
         show(activity, Collections.singletonList(url));
+    }
+
+    /**
+     * Lays the page counter over the pager, at the bottom centre, and keeps it on the current page.
+     */
+    private static void addCounter(Activity activity, FrameLayout content, ViewPager pager, final int total) {
+        final TextView counter = createCounter(activity);
+        // The pager reports only changes of page, so the text for the first page is set here.
+        counter.setText(counterText(pager.getCurrentItem(), total));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, total));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(activity, 24);
+        content.addView(counter, params);
+    }
+
+    private static TextView createCounter(Activity activity) {
+        // A dark translucent patch, so the white text can be read over a light picture too.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(dp(activity, 14));
+        // Not clickable, so a touch on it falls through to the page below.
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setPadding(dp(activity, 12), dp(activity, 4), dp(activity, 12), dp(activity, 4));
+        counter.setBackgroundDrawable(background);
+        return counter;
+    }
+
+    private static String counterText(int position, int total) {
+        // Positions start at 0, the number shown starts at 1.
+        return (position + 1) + " / " + total;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
     }
 
     private static void show(Activity activity, final List<String> urls) {
@@ -89,7 +140,13 @@
                 container.removeView((View) object);
             }
         });
-        dialog.setContentView(pager);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single picture has nothing to count.
+        if (urls.size() > 1) {
+            addCounter(activity, content, pager, urls.size());
+        }
+        dialog.setContentView(content);
         if (dialog.getWindow() != null) {
             // Guarded because getWindow may return null; the window behind the pager is also made
             // black.
